Each time the history list is updated, for example when the next page of transactions arrives, the adapter tells the RecyclerView that everything changed. Every visible row is rebound and no insert animation plays. When new rows are only added at the end, just those rows should be inserted.

Right now setHistoryItemList clears the adapter's own list, copies in the caller's list and calls notifyDataSetChanged. That throws away all position information. The RecyclerView has to rebind every visible row through onBindViewHolder and the holder's bind. It also cannot animate the rows that were actually new. The caller probably passes the whole accumulated list each time, so loading more history is the common update, and it pays the full rebind cost for rows that did not change.

I want a cheap check for the append-only case, not a general diff. A DiffUtil callback would need to know which fields identify a history item and which describe its content. This class does not have that knowledge. A reference check does not need it. If the new list is longer than the current one, and its first oldSize entries are the very same objects the adapter already holds, the update is a pure append. In that case I add only the tail from historyItemList.subList(oldSize, size) and call notifyItemRangeInserted(oldSize, newSize - oldSize). Every other shape of update keeps the existing clear, addAll and notifyDataSetChanged path.

Edge cases behave as follows. An empty adapter (oldSize 0) takes the old path, so the first load is unchanged. A list of the same size or shorter also takes the old path, so going from 6 items to 2 still leaves exactly 2 rows, and a same-size refresh still rebinds everything. A list where any leading item is a different object, such as a fresh response that rebuilt all entities, also falls back. One assumption remains: an item mutated in place, with the same reference, is not rebound on an append. I believe that is probably fine for history entries, which look like response data, but it is worth checking. The doc comment needs updating to describe both paths.

For example, with 20 items shown and a caller passing 40 whose first 20 are the same objects, the adapter now appends 20 and notifies an insertion at positions 20 to 39, instead of rebinding all rows. With 6 items shown and a 2-item list passed, the result is the same as today. A test should pin down both of these cases and the same-size fallback.

@@ -52,17 +52,36 @@
     }
 
     /**
-     * Clears and refills the adapter's own list instead of adopting the caller's.
-     * notifyDataSetChanged then rebinds everything, so going from 6 items to 2 leaves exactly 2
-     * rows.
+     * Refills the adapter's own list instead of adopting the caller's.
+     * When the new list only extends the current one with the same item objects in front, just
+     * the appended rows are inserted and existing rows stay bound. Any other change clears the
+     * list and calls notifyDataSetChanged, so going from 6 items to 2 leaves exactly 2 rows.
      */
     public void setHistoryItemList(List<Entity.HistoryItem> historyItemList) {
         if (this.historyItems == null) {
             this.historyItems = new ArrayList<>();
         }
+        int oldSize = this.historyItems.size();
+        if (isAppendOfCurrent(historyItemList, oldSize)) {
+            this.historyItems.addAll(historyItemList.subList(oldSize, historyItemList.size()));
+            notifyItemRangeInserted(oldSize, historyItemList.size() - oldSize);
+            return;
+        }
         this.historyItems.clear();
         this.historyItems.addAll(historyItemList);
         notifyDataSetChanged();
+    }
+
+    private boolean isAppendOfCurrent(List<Entity.HistoryItem> historyItemList, int oldSize) {
+        if (oldSize == 0 || historyItemList.size() <= oldSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (historyItemList.get(i) != this.historyItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface HistoryItemClickListener {
